Paging in the PlayStar "my tests" list is fragile. Every time scrolling stops at the last item, another page is requested, even while the previous request is still running and even after the server has run out of results. The result is duplicate requests and possibly duplicated rows. When the first page is too short to fill the screen, the user cannot scroll, so the rest of the list never loads. Paging should ask for one page at a time and stop at the end of the data. It should also keep loading until the screen is filled, while still recovering if a request never answers.

Paging today lives entirely in the anonymous scroll listener inside initListener. onScrolled stores findLastVisibleItemPosition in a field, lastVisiblePosition. onScrollStateChanged checks whether that position plus one equals adapter.getItemCount() once the state becomes SCROLL_STATE_IDLE, and if so calls presenter.loadMore(). Nothing remembers that a request is already out, and nothing remembers that the data has ended.

That gives three concrete weaknesses. The first is repeated requests. Say the list holds 20 items and the user nudges the list at the bottom twice before the next page arrives. Each settle sees lastVisiblePosition 19 and an item count of 20, so loadMore runs twice. Whether the presenter drops the second call probably still has to be checked, but the fragment should not rely on it. The second is the end of the data. appendMyTests forwards whatever it gets to adapter.addItems. Once a page comes back empty the count stops growing, and every later settle at the bottom asks again, forever.

The third is a short first page. showMyTests just calls adapter.setItems. If three items fit easily on the screen, there is no scroll range and no settle after a gesture, so onScrollStateChanged never reaches the idle branch with the last item visible. loadMore is never called even though more pages may exist. The user sees a short list with no way to extend it.

I want the fragment to own a small paging state: a loadingMore flag that is true between a request and its answer, and a noMoreData flag set once the data has ended. All requests go through one private method, requestMore. It returns at once if the presenter is gone, a request is pending, or the end has been reached. Otherwise it sets loadingMore and calls presenter.loadMore(). Both the scroll listener and the new fill check use this path, so the guard cannot be bypassed.

The obvious objection to a loading flag is failure. The PlayStarMyTestView callbacks this fragment implements are showMyTests, appendMyTests and onDataLoaded, and the last one here only shows the empty stub. I have no callback that clearly means "the next page failed". If a request dies silently, a plain flag would block paging for the rest of the fragment's life. So requestMore also posts a Runnable on the RecyclerView with postDelayed, using a constant of 10000 milliseconds. The runnable only clears loadingMore. When a page does arrive, a shared onPageArrived helper clears the flag and removes that pending runnable with removeCallbacks. A lost request therefore blocks further requests for at most ten seconds, and the next settle at the bottom tries again.

I considered keying the guard on the item count at which the last request went out, allowing a new request only once the count changes. That has the same failure problem with no way out, and it handles an empty page no better than an explicit flag. A timeout tied to the view's own message queue is simple and needs nothing from the presenter. I also prefer it to resetting the flag when a new drag starts: a drag during a slow load would otherwise send a duplicate, which is exactly what this change is meant to prevent.

For the end of the data, appendMyTests now treats a null or empty page as the end. It sets noMoreData and returns without calling adapter.addItems. That is probably a no-op for an empty list anyway, and it avoids passing null into the adapter. showMyTests is the refresh path, so it recomputes the flag. A non-empty first page clears noMoreData, and an empty one sets it, since there is nothing to page past. The existing empty-stub behaviour stays as it is: the stub is hidden first and onDataLoaded still runs for an empty result. showMyTests also calls onPageArrived, so a refresh that lands while a load-more is pending does not leave the flag or the timeout behind.

For the short first page, both showMyTests and appendMyTests call fillScreenIfNeeded after they hand non-empty data to the adapter. That method posts a Runnable on the RecyclerView, so it runs after the new items have been laid out. When it runs, it checks three things: the presenter is still there, recyclerView.canScrollVertically(1) is false, and the last item is visible. If all hold, it calls requestMore. This chains naturally. Each non-empty page that still leaves the screen unfilled asks for one more page, and the chain ends when the screen fills or an empty page sets noMoreData. Because it goes through requestMore, it can never stack up parallel requests.

The "last item visible" test moves into a helper, isLastItemVisible. It reads the position from the layout manager at the moment of the check instead of trusting a cached field. That lets me drop the onScrolled override and the lastVisiblePosition field, along with the comment about its starting value of 0, which would no longer be true of anything. The helper returns false for an empty adapter. Otherwise it compares findLastVisibleItemPosition() + 1 with the item count using greater-or-equal. If nothing is laid out, the layout manager returns NO_POSITION, which is -1. That gives 0, which is below any positive count, so an unlaid list never triggers a request.

Two examples show the difference. In the first, the refresh returns 3 items on a screen that fits about ten. Today nothing further happens. With the new lines, the posted check finds that the list cannot scroll down and that the last visible position 2 plus one reaches the count of 3, so one loadMore goes out. If that page brings 4 more, the check runs again with a count of 7 and requests again. If a page comes back empty, noMoreData stops the chain.

In the second, there are 20 items, the user settles at the bottom twice during a slow load, and then the server returns an empty page. Today that is two loadMore calls, and another one on every later settle. With the new lines there is one call during the load. The empty page then clears loadingMore and sets noMoreData, and later settles do nothing until a refresh brings results again.

onDestroy already releases the presenter and sets it to null. It now also removes the timeout runnable from the RecyclerView so nothing fires on a dead fragment. The recyclerView null check there only covers a fragment destroyed before initView ran. The posted fill check tests presenter for null when it runs, so it does nothing after onDestroy. The class comment at the top says appendMyTests simply adds later pages and that initListener wires scroll paging. I am updating it to describe the guarded paging, the end-of-data handling and the fill behaviour, so it stays accurate.

Nothing changes for callers. newInstance, the layout id, the click handling in initListener and the presenter construction in initData stay exactly as they are. The tab adapter that calls PlayStarMyTestFragment.newInstance() gets the same fragment type. No new imports are needed, because Runnable is in java.lang and LinearLayoutManager is already imported.

A test should pin down several things. Two idle settles at the end before any page arrives produce one loadMore. An empty append stops all further requests until showMyTests delivers a non-empty list. After the timeout passes with no answer, a new settle at the end requests again. A first page that does not fill the viewport triggers exactly one follow-up request per arriving page. An empty refresh still shows the empty stub and never calls loadMore.

@@ -2,8 +2,10 @@
  * Lists the PlayStar tests that PlayStarMyTestPresenter delivers through the PlayStarMyTestView
  * callbacks, in a vertical RecyclerView. initView binds the list and the adapter, initListener
  * wires item taps and scroll paging, and initData creates the presenter and loads the first page.
- * showMyTests replaces the whole list and shows the empty-state stub when the result is empty,
- * while appendMyTests adds later pages. onDestroy releases the presenter.
+ * Paging asks for one page at a time, stops once a later page comes back empty, keeps asking while
+ * the list is too short to fill the screen, and allows a new request if one goes unanswered for
+ * LOAD_MORE_TIMEOUT_MS. showMyTests replaces the whole list and shows the empty-state stub when the
+ * result is empty, while appendMyTests adds later pages. onDestroy releases the presenter.
  */
 package com.bralerix.main.android.fragment;
 
@@ -36,6 +38,21 @@
 
     private PlayStarMyTestAdapter adapter;
     private PlayStarMyTestPresenter presenter;
+
+    // How long a load-more request may stay unanswered before another one is allowed.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    // True from a loadMore request until a page arrives or the timeout passes.
+    private boolean loadingMore;
+    // True once a later page comes back empty; recomputed by every refresh.
+    private boolean noMoreData;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+        }
+    };
 
     public static PlayStarMyTestFragment newInstance(){
         return new PlayStarMyTestFragment();
@@ -81,26 +98,54 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated in onScrolled and read when scrolling stops; it starts at 0 before any
-            // scroll.
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //加载更多
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        presenter.loadMore();
+                    if (isLastItemVisible()) {
+                        requestMore();
                     }
                 }
             }
-
+        });
+    }
+
+    /**
+     * 最后一项是否可见
+     */
+    private boolean isLastItemVisible() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() + 1 >= itemCount;
+    }
+
+    // The single path to presenter.loadMore(): one request at a time, none after the end.
+    private void requestMore() {
+        if (presenter == null || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        presenter.loadMore();
+    }
+
+    private void onPageArrived() {
+        loadingMore = false;
+        recyclerView.removeCallbacks(loadMoreTimeout);
+    }
+
+    // Runs after the new items are laid out and asks for more while the list cannot scroll down.
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            public void run() {
+                if (presenter != null && !recyclerView.canScrollVertically(1) && isLastItemVisible()) {
+                    requestMore();
+                }
             }
         });
     }
@@ -127,21 +172,36 @@
         // The stub is hidden first so a non-empty result clears an earlier empty state, and a null
         // or empty list brings it back.
         emptyStub.setVisibility(View.GONE);
+        onPageArrived();
         adapter.setItems(testBeans);
         if(testBeans==null || testBeans.size()==0){
+            noMoreData = true;
             onDataLoaded();
+        }else{
+            noMoreData = false;
+            fillScreenIfNeeded();
         }
     }
 
     @Override
     public void appendMyTests(List<PlayStarMyTestInfoBean> testBeans) {
-        // Later pages are added without touching the empty-state stub.
+        // Later pages are added without touching the empty-state stub; an empty page marks the end
+        // of the list so reaching the bottom stops asking for more.
+        onPageArrived();
+        if(testBeans==null || testBeans.size()==0){
+            noMoreData = true;
+            return;
+        }
         adapter.addItems(testBeans);
+        fillScreenIfNeeded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(recyclerView!=null){
+            recyclerView.removeCallbacks(loadMoreTimeout);
+        }
         // Cleared after release so a later null check skips it.
         if(presenter!=null){
             presenter.release();
